The leaderboard shows the same place number twice. The player's row at the bottom gets a place that counts the listed players scoring strictly higher. The ten listed rows, though, are always numbered 1 to 10 as if the player were not ranked at all. A player with 150000 points is shown as 4th, and the entry with 144500 is also labelled 4th.

The listed entries the player outranks or ties should move down one place, so every place on the screen is unique. The player's own place should not change.

The screen builds its list in initFrame by looping over the first SHOW entries. It labels each row with (i + 1), followed by getName(i) and getScore(i). Underneath, beside the "me" mark, it writes the player's row, whose number comes from getUserId(). getUserId starts at 1 and steps past every listed entry whose score is strictly greater than GPlayData.getScore(). The player's number is therefore the place they would take if slotted into the list, and on a tie they go ahead.

The two numberings do not agree. The player is placed inside the ranking, but the listed rows are numbered as if the player did not exist. Take a score of 150000. Entries 0, 1 and 2 (200000, 180500, 162000) are higher and entry 3 (144500) is not, so getUserId returns 4 and the bottom row reads 4. The loop in initFrame also prints entry 3 as "4", entry 4 as "5", and so on. Two rows claim fourth place, and every listed row from there down is one place too high. The class comment says the board ranks the listed players together with the local player, and the rows do not do that.

A tie shows the same thing. With GPlayData's score set to getScore(4), getUserId gives 5, which one existing test already relies on. Entry 4 has exactly that score and is still labelled 5. Because getUserId puts the player ahead on a tie, the tied entry should be sixth.

One case where the numbers already agree is the player who scores below every entry. getUserId then returns NUM + 1, which is 21 and also covered by a test. Every listed row keeps i + 1 because the player sits below all of them. So only players whose place falls within the SHOW shown rows hit the bug. Those are the players for whom the screen matters most, especially after a run opened from the rank count with isEvaluation set.

One fix would move the player into the list: insert a row at their place and drop the tenth entry. I don't want that. The layout has a fixed player row at y 595 with the "me" image at 580, and the row positions 135 + i * 44 assume SHOW entries in a stable order. Reshaping the list would change what every opening of the screen looks like, and would need a second highlight for the inserted row. The smaller fix keeps the rows and their order and only corrects the number at the start of each row. The place of an entry depends only on its index and on the player's place. Below the player, the shift is exactly one.

I will add a small package-private static helper next to getScore and getName, in the same style. It takes the entry index and the player's place, and returns i + 1 when i + 1 is less than the player's place and i + 2 otherwise. The comparison has to be strict. Entry index userPlace - 1 is the first entry that is not above the player: under getUserId's rule it scores at most the player's score. That entry is the first to be pushed down.

Passing the place in, rather than calling getUserId inside the helper, has two benefits. The helper stays a pure function of its arguments, like getScore and getName, so a test can check it without setting GPlayData. It also lets initFrame compute the player's place once and use that single value for both the listed rows and the player's row. Today initFrame calls getUserId only in the player's row. If the list called it separately for each row, the numbers could drift apart if the score changed between calls. One local value rules that out and keeps the ten rows and the bottom line consistent.

Checking the helper at its edges: with the player at place 1, because they beat or tie entry 0, the comparison 1 < 1 is false, so entry 0 shows 2 and every row shifts down. That is correct, since the player holds first. With the player at 21, i + 1 is at most 10 for the shown rows, always below 21, so every row keeps i + 1 as it does now. With the player at 4, entry 2 gets 3 and entry 3 gets 5, so place 4 appears only on the player's row. With the tie at getScore(4), the player is at 5 and entry 4 shows 6. If the player's place is above SHOW, say 15, all ten shown rows are above the player and keep 1 to 10, which is right.

Nothing outside the screen's text changes. getUserId keeps its name, signature and results, so GMap and OpenScreen still get the same value when they store it with GPlayData.setUserId. The existing assertions of 21, 5 and 1 still hold. The flags keep their meaning. isUserRankChanged is still cleared right after the player's row is drawn, and isEvaluation still adds the run's score line. The player's row reads exactly as before, because the local place variable holds the same value that getUserId returned inline.

Some comments need updating. The file header says the screen shows SHOW rows with the player's row beneath; it should also say that the player is part of the ranking and listed entries at or below their place are numbered one lower. The comment inside getUserId walks through the 150000 example, and it is worth stating there what that place means for the listed entries after it. The new helper gets a short javadoc with the same example, in the manner of the notes on getScore and getName.

A test should pin down the helper at the same points. With the player at 4, entries 2 and 3 give 3 and 5. With the player at 21, entry 9 gives 10. With the player at 1, entry 0 gives 2. With the score set to getScore(4), the place is 5 and entry 4 gives 6. Together these show that the player's place never appears among the listed numbers while the player stands within the list.

After the change, the screen numbers the rows as one ranking. The player's row keeps the place it has today, and the listed players below or level with them each show one place lower.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard of SHOW rows drawn from NUM generated entries, whose names and scores come
  * from getName and getScore. Below it is the player's row, with the place that getUserId computes
- * from GPlayData's score. Callers set the static flags before opening: isUserRankChanged adds a
+ * from GPlayData's score. The player counts as part of the ranking, so each listed entry at or
+ * below that place is numbered one lower than its position in the list, and no place is shown
+ * twice. Callers set the static flags before opening: isUserRankChanged adds a
  * NEW mark once and is then cleared, and isEvaluation adds the run's score. me refers to the open
  * screen between init and dispose.
  */
@@ -50,12 +52,23 @@
 		return "玩家" + (1001 + i * 37);
 	}
 
+	/**
+	 * The place shown for entry i when the player stands at userPlace: entries above the player keep
+	 * place i + 1, and the player's own place pushes every later entry down by one. With the player
+	 * at place 4, entry 2 is third and entry 3 is fifth; with the player at NUM + 1 every entry keeps
+	 * i + 1.
+	 */
+	static int getPlace(int i, int userPlace) {
+		return i + 1 < userPlace ? i + 1 : i + 2;
+	}
+
 	/** The player's place by score: one more than the listed players who score higher. */
 	public static int getUserId() {
 		// The loop counts the listed scores strictly above the player's, so a tie puts the player
 		// ahead. With a score of 150000, entries 0 (200000), 1 (180500) and 2 (162000) are higher
-		// and entry 3 (144500) is not, giving place 4. A player below all NUM entries gets place
-		// NUM + 1.
+		// and entry 3 (144500) is not, giving place 4; entry 3 and the entries after it are then
+		// listed from place 5 on. A player below all NUM entries gets place NUM + 1, and every
+		// listed entry keeps its own place.
 		int place = 1;
 		while (place <= NUM && getScore(place - 1) > GPlayData.getScore())
 			place++;
@@ -87,13 +100,15 @@
 	public void initFrame() {
 		super.initFrame();
 		setTitle(atlas.findRegion("title"));
+		// Computed once, so the listed rows and the player's row agree on where the player stands.
+		int userPlace = getUserId();
 		for (int i = 0; i < SHOW; i++)
-			text((i + 1) + "  " + getName(i) + "  " + getScore(i), 50, 135 + i * 44);
+			text(getPlace(i, userPlace) + "  " + getName(i) + "  " + getScore(i), 50, 135 + i * 44);
 		Image mark = new Image(atlas.findRegion("me"));
 		mark.setPosition(30, 580);
 		GStage.addToLayer(GLayer.ui, mark);
 		String name = GPlayData.getUserName();
-		text(getUserId() + "  " + (name.isEmpty() ? "我" : name) + "  " + GPlayData.getScore()
+		text(userPlace + "  " + (name.isEmpty() ? "我" : name) + "  " + GPlayData.getScore()
 				+ (isUserRankChanged ? "  NEW" : ""), 50, 595);
 		// Cleared once drawn, so the NEW mark appears on a single showing only.
 		isUserRankChanged = false;
